The effect list can only be refreshed safely when the replacement list has as many entries as the old one. If effects are added or dropped while specific rows are named for redraw, the RecyclerView is never told that the row count changed, so rows can be stale or layout can fail. Both replace calls should accept a list of any length and show it fully. Same-length refreshes should still redraw only the rows they redraw today.

Both replace methods clear the adapter's list, refill it and then notify. In replaceItems the only notices sent are notifyItemChanged for extraPosition and position, each skipped at -1. replaceItemsAndScroll sends a full refresh when position is -1 and a single notifyItemChanged otherwise. An item-changed notice says that a row has new content, never that rows have appeared or gone. The existing comment admits this by asking that the new list keep the old size and order, but nothing in the code handles a list that does not.

Take four states replaced by six through replaceItems with extraPosition 2 and position 5. Today the view hears that rows 2 and 5 changed and nothing about two extra rows, although the item count has moved from 4 to 6. With both positions at -1 it hears nothing at all. Dropping from six states to four through replaceItemsAndScroll with position 1 has the same gap in the other direction: only row 1 is announced. RecyclerView relies on these notices to match its own bookkeeping to the adapter, so the result can be missing or stale rows, or an inconsistency exception during layout.

I want the length comparison to sit with the swap itself, because the old size is lost as soon as the list is cleared. One private helper can take the old size, refill the list and report whether the length differs, and both methods can act on that answer. When it differs, I send notifyDataSetChanged. I considered announcing an insertion or removal at the tail instead, which would animate more nicely, but a length alone does not say where the entries went. A state inserted at the front shifts every row after it, and a tail notice would leave those rows showing old content. A full refresh is right wherever the change happened, and replaceItemsAndScroll already uses it when no row is named.

In the examples above, going from four to six or from six to four now gives one full refresh, and the named positions are not notified separately since every row is redrawn anyway. With six states replaced by six, extraPosition 3 and position 5 still redraw rows 3 and 5 only, and two -1 values still redraw nothing. A same-length list whose entries are reordered remains the caller's responsibility to describe, so the comment in replaceItems has to keep saying that while dropping the demand about size. The signatures stay as they are, so ImageSolsaTraView needs no change. Its own call to notifyDataSetChanged is at worst a redundant refresh.

A test should register an adapter data observer and check growth, shrinkage and a first fill from empty through each method, expecting a single full-change notice. It should also pin the same-length cases, including -1, so that the narrow redraws do not quietly become full ones.

@@ -44,32 +44,48 @@
         itemClickListener = itemClickedListener
     }
 
-    // A position of -1 means there is nothing to refresh for it.
+    // A position of -1 means there is nothing to refresh for it. A list of another length redraws
+    // every row, whatever the positions are.
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(
         fxItemViewStateList: List<FxItemViewState>,
         position: Int,
         extraPosition: Int
     ) {
-        // Only the named rows are notified, so the new list should keep the old size and order.
+        if (swapItems(fxItemViewStateList)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the named rows are notified here, so a list of the same length should also keep
+        // the old order.
         // For example, extraPosition 3 and position 5 redraw rows 3 and 5 and no others.
-        items.clear()
-        items.addAll(fxItemViewStateList)
-
         if (extraPosition != -1) notifyItemChanged(extraPosition)
         if (position != -1) notifyItemChanged(position)
     }
 
-    // Refreshes the whole list when no position is given.
+    // Refreshes the whole list when no position is given or the list has another length.
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItemsAndScroll(
         fxItemViewStateList: List<FxItemViewState>,
         position: Int
     ) {
+        val lengthChanged = swapItems(fxItemViewStateList)
+
+        // A position of -1 redraws every row; any other value redraws just that one row, as long
+        // as the list kept its length.
+        if (lengthChanged || position == -1) notifyDataSetChanged() else notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the new states in place of the old ones without notifying. Returns true when the number
+     * of rows changed, in which case redrawing single rows is not enough.
+     */
+    private fun swapItems(fxItemViewStateList: List<FxItemViewState>): Boolean {
+        val oldSize = items.size
         items.clear()
         items.addAll(fxItemViewStateList)
-
-        // A position of -1 redraws every row; any other value redraws just that one row.
-        if (position == -1) notifyDataSetChanged() else notifyItemChanged(position)
+        return items.size != oldSize
     }
 
     override fun getItemCount() = items.size
